The login confirmation screen lets the login button send a request in any state. If the scanned text leaves no id, such as text ending with "/" or no text at all, it still sends an empty or missing id. Nothing stops a second tap from sending a second request while one is pending, and the button stays usable after the code is accepted or found expired. The button should only be usable when a login can be sent. An unusable code should be reported at once, and a retry should be possible after an ordinary failure.

Today the screen takes the "qrContent" extra, which the scanning activity fills with its raw scan result. It keeps the part after the last "/" and stores that in qrContent. The login handler then shows the loading dialog and calls HttpClient.sendRequest. The request body is built lazily with app.getToken(), version type 3 and qrContent as the id. Nothing in this path asks whether qrContent holds anything worth sending, or whether a request is already on its way.

Two inputs show the gap. For a scan such as "https://host/login/ABC", substring after lastIndexOf("/") gives "ABC". That is the id the screen is meant to send, and it keeps working. For a scan such as "https://host/login/", the last "/" is the final character, so the substring starts at the length of the string and qrContent becomes "". If the extra is missing, qrContent stays null because the null check skips the substring. In both cases the screen still shows the user's name and avatar, still offers the login button, and on a tap sends a QrLoginBody whose id is "" or null. The user then waits for the server to reject it instead of learning right away that the scan was not a login code.

The second gap is repeated taps. login() opens the loading dialog and fires the request, and nothing records that a request is pending. Whether the loading dialog blocks further taps depends on how showLoadingDialog is built in the base activity, and that probably varies. A quick double tap can land before the dialog is up. Each tap builds its own observer, so each one ends by calling BrandQRScanHandleActivty.activty.finish() on success, or by opening another expired dialog.

The third gap is what happens after an answer. On success, handleResultOkResp finishes both screens. On CODE_EXPIRED, handleResultOtherResp opens the dialog whose button closes this screen. In both cases the code is spent, but the button stays as it was until the screen goes away. On any other failure the server message is shown as a toast. A retry is reasonable then, and the code should allow it.

I want one idea to cover all three: the login button is enabled exactly when a login can be sent. That holds when the scanned text leaves a usable id, no request is pending, and the code has been neither accepted nor reported expired. I will keep two private flags. loginPending is set when login() sends and cleared in onCompleted. codeConsumed is set on success and on CODE_EXPIRED. A small helper, canSendLogin, combines them with the id check, and updateLoginButton applies the result to the button's enabled state.

To reach the button I inject it with @ViewResource(value = "login"). The click handler already binds to the view id "login" through @OnClickEvent("login"), so the layout has that view. Declaring it as a plain View is enough, because setEnabled is all I need. updateLoginButton still checks the field for null. If the injector cannot bind the view as a field, that check keeps onCreate from failing, and the button then simply keeps its layout default.

For the usable-id test I check qrContent for null and for an empty string after trim. I deliberately do not change the value that is sent. qrContent keeps exactly the text after the last "/", so "ABC" still goes out as "ABC". The server's understanding of the id does not shift, and code that reads qrContent still gets what it gets today. Trimming happens only inside the check, so an id made only of spaces counts as unusable, while a usable id is never rewritten. I considered going further and cutting a trailing "/" before taking the last part, so "login/ABC/" would yield "ABC". But that changes which id is sent for some scans, and the server may rest on that, so I leave the parsing alone and only refuse what clearly cannot work.

The unusable case is reported in two places with the same text, kept in one constant. onCreate shows the toast right after initData and the first updateLoginButton, so the user learns at once that the scan has to be repeated. login() checks again before anything else and shows the same toast. That covers a click that reaches the handler despite the disabled state, for example from code that calls login(view) directly. When the id is usable but canSendLogin is false, login() returns silently. That is the pending or spent case, where a second request is exactly what I want to avoid, and a toast would only be noise.

Order inside login() matters. loginPending is set and the button disabled before showLoadingDialog and sendRequest. So even if the request finishes synchronously, the flag is already up when onCompleted clears it. The lazy body still reads qrContent at request time as before, and since qrContent is now known to be usable at that point, the body never carries "" or null from this screen.

Clearing the pending state goes into onCompleted, next to dismissLoadingDialog. The loading dialog and the disabled button then share a fate: both end when the request ends. Whether BaseHttpObserver calls onCompleted after a transport error as well as after a normal answer still has to be checked. The existing handling of the loading dialog probably relies on it. If it does not, the button stays disabled after such an error, but the loading dialog already stays up in that case today, so the screen is no worse off than before.

codeConsumed is set before the existing work in both spent cases. In handleResultOkResp it comes before the toast and the two finish calls. In the CODE_EXPIRED branch it comes before triggerExpiredDialog. When onCompleted then clears loginPending and calls updateLoginButton, canSendLogin stays false, and the button does not come back on a screen that is closing or showing the expired dialog. The else branch, which shows baseResp.getMessage(), leaves codeConsumed alone. After onCompleted, the button is enabled again and the user can try once more with the same code.

The comments need to follow. The header comment gains a sentence on when the button is enabled. The comment on the substring in onCreate gains a note that text ending with "/" leaves an empty id, which counts as unusable. The branches in the observer get short notes on which outcome keeps the button off and which lets it return. The injection comment stays true, since updateLoginButton also touches an injected view after ViewInjector.inject, as initData does.

Nothing that other code relies on changes. The public fields userNameTextView, photoImageView, imageLoader and qrContent keep their names and values. The static accessors and the request codes stay, and the new loginButton field is additive. The existing screen test opens the activity with content that yields "ABC". There the id is usable, so no toast appears, the user name is still set by initData, and qrContent still reads "ABC".

A test should pin down several things. With content that yields an id, the login button starts enabled. With "a/b/", and with no extra at all, it starts disabled, and a direct call to login shows the invalid-code toast without opening the loading dialog. During a pending request the button is disabled, and a second login call sends nothing. After a CODE_EXPIRED answer or a success, the button stays disabled after onCompleted. After any other failure code, it is enabled again.

@@ -3,7 +3,9 @@
  * id after the last "/" of the scanned text, and on the login button sends that id with the user's
  * token through QrLoginService. On success it closes the scanning screen and itself; response code
  * CODE_EXPIRED opens a dialog that closes this screen, and other failures show the server message.
- * The loading dialog opened by login is dismissed when the request completes.
+ * The loading dialog opened by login is dismissed when the request completes. The login button is
+ * enabled only while a request can be sent: not when the scanned text leaves no id, not while a
+ * request is pending, and not once the code has been accepted or found expired.
  */
 package com.belvaro.driver.ui;
 
@@ -41,9 +43,27 @@
     public TextView userNameTextView;
     @ViewResource(value = "photoImg")
     public ImageView photoImageView;
+    /**
+     * The login button; its enabled state follows canSendLogin through updateLoginButton.
+     */
+    @ViewResource(value = "login")
+    public View loginButton;
 
     public ImageDownLoader imageLoader;
     public String qrContent;
+    /**
+     * Shown when the scanned text leaves no id that a login could be sent with.
+     */
+    private static final String INVALID_CODE_MESSAGE = "二维码无效，请重新扫描";
+    /**
+     * True from the moment login sends a request until that request completes.
+     */
+    private boolean loginPending;
+    /**
+     * Set once the server has accepted the code or reported it expired; the id is then never
+     * sent again from this screen.
+     */
+    private boolean codeConsumed;
 
     /**
      * Static accessors that take the activity as an argument; triggerExpiredDialog is what the
@@ -67,7 +87,9 @@
         setContentView(R.layout.activity_scan_qr_code_result);
         qrContent = getIntent().getStringExtra("qrContent");
         // Keeps only the text after the last "/", so "a/b/xyz" becomes "xyz"; text with no "/" is
-        // kept whole, because lastIndexOf gives -1 and the start becomes 0.
+        // kept whole, because lastIndexOf gives -1 and the start becomes 0. Text that ends with "/"
+        // leaves an empty id, which hasUsableQrContent treats as unusable; the value itself is
+        // sent unchanged when it is usable.
         if(qrContent != null){
             qrContent = qrContent.substring(qrContent.lastIndexOf("/") + 1);
         }
@@ -75,6 +97,12 @@
         // Injection must happen before initData, which writes to the injected views.
         ViewInjector.inject(this);
         initData();
+        // The button follows the scanned id from the start, and an unusable id is reported at once
+        // so the user does not have to tap login to learn that the code cannot be sent.
+        updateLoginButton();
+        if(!hasUsableQrContent()){
+            ToastUtil.showMessage(INVALID_CODE_MESSAGE);
+        }
     }
 
     private void initData() {
@@ -86,6 +114,31 @@
         }
     }
 
+    /**
+     * Whether the scanned text left an id that can be sent; a missing extra, or text ending with
+     * "/" that leaves an empty or blank id, cannot identify a login.
+     */
+    private boolean hasUsableQrContent() {
+        return qrContent != null && qrContent.trim().length() > 0;
+    }
+
+    /**
+     * Whether a tap on login should send a request right now.
+     */
+    private boolean canSendLogin() {
+        return hasUsableQrContent() && !loginPending && !codeConsumed;
+    }
+
+    /**
+     * Enables the login button exactly when canSendLogin holds; without an injected button the
+     * layout default stays.
+     */
+    private void updateLoginButton() {
+        if(loginButton != null){
+            loginButton.setEnabled(canSendLogin());
+        }
+    }
+
     @OnClickEvent("btn_back")
     public void back(View view){
         this.finish();
@@ -98,6 +151,18 @@
 
     @OnClickEvent("login")
     public void login(View view){
+        if(!hasUsableQrContent()){
+            ToastUtil.showMessage(INVALID_CODE_MESSAGE);
+            return;
+        }
+        if(!canSendLogin()){
+            // A request is already on its way, or the code was accepted or has expired; another
+            // tap sends nothing.
+            return;
+        }
+        // Marked before the request starts, so onCompleted always finds the flag set.
+        loginPending = true;
+        updateLoginButton();
         showLoadingDialog("正在登录，请稍等");
         // The request body is built only when the observable is requested, so it uses the token
         // and qrContent as they are at that moment.
@@ -114,6 +179,8 @@
 
             @Override
             public void handleResultOkResp(BaseResp baseResp) {
+                // The code is spent; the button must not come back when onCompleted runs.
+                codeConsumed = true;
                 ToastUtil.showMessage("登录成功");
                 // Closes the scanning activity through its static field before closing this
                 // screen, so that field must still hold an activity.
@@ -125,8 +192,12 @@
                 // An expired code leaves the loading dialog to onCompleted and shows a dialog
                 // whose button closes this screen.
                 if(baseResp.getRescode() ==CODE_EXPIRED){
+                    // An expired code is never sent again, so the button stays off.
+                    codeConsumed = true;
                     triggerExpiredDialog(ScanQrCodeResultActivity.this);
                 }else {
+                    // Any other failure leaves the code usable, so onCompleted enables the button
+                    // again for a retry.
                     ToastUtil.showMessage(baseResp.getMessage());
                 }
             }
@@ -135,6 +206,10 @@
                 // The loading dialog opened at the start of login is dismissed here.
                 super.onCompleted();
                 ScanQrCodeResultActivity.this.dismissLoadingDialog();
+                // The request is over; the button comes back unless the code was accepted or
+                // expired.
+                loginPending = false;
+                updateLoginButton();
             }
         });
 
